The member zone's state has a single yes/no for being loaded, although it gathers presents, settings, tier, card, gift, points, shipping and VIP data. When several of these are fetched side by side, whichever caller finishes first can declare everything loaded, and a screen cannot tell a part that is still on its way from one that came back empty. Let callers say which part is being fetched and when it is done, let screens ask about one part, and have the overall loaded state follow. Callers that set that state directly must keep working unchanged.

The class is a plain holder: its header lists present and gift statuses, settings, tier, card, points, shipping and VIP display data, all as public fields that callers assign and read. Against all those parts stands one boolean, isDataLoaded, which starts true and goes false only when some caller sets it so. Nothing connects the flag to any particular part, so its meaning depends entirely on callers agreeing among themselves when to flip it.

That agreement gets hard as soon as two fetches overlap. Suppose one caller sets the flag false and fetches shipping while another sets it false and fetches points. If points answers first and its caller sets the flag back to true, the object claims to be loaded while shipping is still awaited. A boolean has no room to remember that somebody else is waiting, and that is the cause, not a mistake in any one caller.

The second gap is on the reading side. The code that builds the member zone's items shows the delivery counts only when shippingStatus and its Data are present, and otherwise leaves the row out. A null there may mean that the answer has not come or that there is nothing to show, and the holder offers no way to ask which. A placeholder for one row cannot be drawn with confidence from this state.

I want the holder to remember the set of parts being awaited. A nested Section enum names them, following the division the header already makes, and a private EnumSet holds those that are pending. beginLoading adds a section and sets isDataLoaded to false; finishLoading removes it and sets the flag to true when that removal empties the set; isLoading answers for a single section. The enum suits this better than strings, since a misspelt part fails to compile, and better than a counter, which could give the overall answer but not the one for shipping alone.

I considered replacing isDataLoaded with a method computed from the set. That would be tidier, but the field is public and assignable, and callers probably write it directly, so taking it away would break them. A separate query beside the untouched field would be compatible, yet anyone already reading the field would still be told that everything is loaded while sections are pending. Keeping the field and moving it along with the set gives existing readers the better answer for free.

Take shipping and points again. Today the flag goes false, points finishes, its caller assigns true, and a reader sees true with shipping outstanding. With the new calls, beginning SHIPPING and POINTS leaves both in the set and the flag false. Finishing POINTS leaves only SHIPPING, so the flag stays false, isLoading(POINTS) is false and isLoading(SHIPPING) is true. Finishing SHIPPING empties the set and the flag becomes true. A fresh instance on which nobody calls any of this still has the flag true and an empty set, just as it counts as loaded now.

Some edges deserve a decision. Finishing a section that was never begun must not touch the flag; otherwise a stray call could override a caller who set it false by hand, so the flag changes only when the removal really took something out. Starting the same section twice keeps one entry, and the first finish clears it, which is acceptable for a refresh that supersedes an earlier one. Sections run strictly one after another would make the flag true between them, so the comment on beginLoading asks callers to mark all of them up front. A failed request has to finish its section too, or the state never counts as loaded again.

Mixing styles has a limit that I accept. If a caller sets the flag false directly and sections are then begun and finished, the last finish turns it true. Likewise, assigning true by hand does not empty the set, so isLoading keeps reporting the section. The set is also no more thread-safe than the plain fields beside it; whether every caller updates the holder from one thread still has to be checked before the calls are adopted from parallel requests.

The comments on the class and on isDataLoaded need to change as well, since the flag no longer moves only by direct assignment. Tests should pin down the fresh state, two overlapping sections finishing in either order, a finish without a begin after the flag was set false by hand, and a section begun twice. The two-section case matters most, because it is the one that a lone boolean gets wrong.

@@ -1,13 +1,16 @@
 /*
  * Holds the member zone's state in one mutable object: present and gift statuses, settings, tier,
  * card, points, shipping, VIP display data, the LINE binding flag and the view state, all as
- * public fields that callers assign and read directly. Two getters unwrap nested payloads; one
+ * public fields that callers assign and read directly. Sections can be marked as loading one by
+ * one, and the overall loaded flag follows them. Two getters unwrap nested payloads; one
  * tolerates a missing gift, the other does not.
  */
 package app.brivanor.viewmodel;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
 
 import com.torlanix.data.model.brivanor.CrmMemberTierData;
 import com.torlanix.data.model.brivanor.CrmShopMemberCard;
@@ -28,6 +31,18 @@
 import app.brivanor.model.MemberInfoState;
 
 public class BrivaNorData {
+    /** The parts of this state that callers can mark as loading on their own. */
+    public enum Section {
+        PRESENTS,
+        SETTINGS,
+        TIER,
+        MEMBER_CARD,
+        GIFT,
+        POINTS,
+        SHIPPING,
+        VIP_MEMBER
+    }
+
     public PresentStatus birthdayPresentStatus;
     public PresentStatus nonVipOpenCardPresentStatus;
     public PresentStatus openCardPresentStatus;
@@ -53,9 +68,13 @@
     public VipMemberDisplayLink delegate;
 
     /**
-     * Starts true, so a fresh instance counts as loaded until some caller sets it false.
+     * Starts true, so a fresh instance counts as loaded until some caller sets it false or marks a
+     * section as loading. It turns true again when the last marked section finishes.
      */
     public boolean isDataLoaded = true;
+
+    /** Sections marked by {@link #beginLoading} and not yet finished. */
+    private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
 
     /** Whether the member's LINE account is bound. */
     public boolean isLineBound;
@@ -65,6 +84,34 @@
 
     @NonNull
     public MemberInfoState viewState = new MemberInfoState(null, null, null, null, null, 31);
+
+    /**
+     * Marks a section as loading and the whole as not loaded. When several sections load together,
+     * mark them all before the first one finishes, or the whole counts as loaded in between.
+     */
+    public void beginLoading(@NonNull Section section) {
+        pendingSections.add(section);
+        isDataLoaded = false;
+    }
+
+    /**
+     * Marks a section as no longer loading, whether its request succeeded or failed. Once no
+     * section is left, the whole counts as loaded. A section that was not loading changes nothing,
+     * so a flag that a caller set false directly stays false.
+     */
+    public void finishLoading(@NonNull Section section) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            isDataLoaded = true;
+        }
+    }
+
+    /**
+     * Whether a section is still loading. Tells a field that is null because its answer is awaited
+     * from one that is null because there is nothing to show.
+     */
+    public boolean isLoading(@NonNull Section section) {
+        return pendingSections.contains(section);
+    }
 
     /**
      * Returns null when no full-cost gift was set; otherwise its Data field, which may itself be
